The Bluetooth screen tests only ever connect once per test, always straight after a fresh search and discovery. Nothing checks what a user does next: connect again after Disconnect, using the device the screen still lists. Nothing checks that a GPS link made in one session is what the next session reports. Nothing checks connecting to another listed device after a connect has failed. These are ordinary ways to use the screen and are easy to break unnoticed. The tests should cover all three, running operations on the second connection, without weakening any existing check.

Today the helper `connect(address, name)` does the whole path in one go. It names a device, calls `search()` (which taps Search and then enables the adapter) and plays a discovery with that device. Then it clicks the row and taps Connect. It waits for the row reading name, address and the connected string, lets a second of looper time pass, and asserts that only Disconnect is visible. Every test that reaches a connected device starts this way, so each such test reaches exactly one connection, and only through a discovery it has just played.

That leaves three user paths with no coverage. First, after Disconnect the screen keeps the devices it found. `disconnectClearsTheListAndSearchListsTheCachedDevicesAgain` already shows that tapping Search lists "AGS 1234 | 00:11:22:33:44:01 | " again with no broadcast. But no test goes on to connect from that cached row and check that the new connection answers. Second, `termotelQueriesLinksAndUnlinksItsGps` shows that a link moves the device to GPS_FOUND within one connection, but not that a later connection reports it. Third, `failedConnectAndSilentDeviceBothShowNotConnected` shows that a refused connect leaves the row with the not-connected text and Search plus Connect visible. After that failure it only tries a device that never answers, so no test shows that a working device from the same discovery can still connect.

All three need the step after discovery on its own: click a row that is already listed, connect, and wait for the connected state. So I split `connect` in two. `connect` keeps its order: it creates the device with its name, calls `search()`, plays the discovery, and then calls a new `connectListed(address, name)`. That new helper holds the click, the Connect tap, the wait, the one-second idle and the Disconnect-only assertion. The comment about the connected row moves with those lines and stays true. Existing callers of `connect` behave exactly as before, because the same calls run in the same order.

I also considered having the new tests call `connect` a second time. That would play a second discovery and call `search()` again, which enables an adapter that is already on. Worse, it would hide the very thing under test: that the cached row is enough to connect. A separate helper states that intent and keeps the wait and menu check identical for first and later connections.

Disconnecting needs a helper too. The disconnect test taps Disconnect and then asserts an empty list and only Search visible. The new tests need the same step with the same checks, so I wrap it in `disconnect()`. The existing test then calls the helper in place of its three lines. It keeps both assertions, and the comment "Disconnect empties the list and leaves only Search" becomes the helper's doc comment. No check is dropped or loosened.

The link sequence is the third piece repeated. It clicks the link option row, plays a discovery with the GPS, clicks that GPS row, idles, and waits through `answered` for the assigned-and-linked row. I move it into `link(name, mac)`, which the Termotel test and one new test both use. For the Termotel test, `link("GPS LINK 2", GPS_FOUND)` does exactly what the old inline lines did: `device(GPS_FOUND, "GPS LINK 2")` is discovered, the "GPS LINK 2" row is clicked, and `answered(assigned(GPS_FOUND, R.string.linked))` waits for gps_assigned + ": 00:11:22:33:44:0b | " + the linked string. The comment about discovery and picking the unit moves into the helper.

The first new test connects to a Termotel "AGS 0043" with GPS assigned. It queries the GPS and expects `assigned(GPS, R.string.linked)`, which is the gps_assigned string + ": 00:11:22:33:44:0a | " + the linked string. Then it disconnects and taps Search. It asserts that the rows are exactly "AGS 0043 | 00:11:22:33:44:01 | ", the same cached shape the existing test pins. Then it calls `connectListed` and queries again. The second query is the point: a connected row alone would not show that operations run over the new connection. The same answer coming back through the operation rows does.

The second new test makes a Termotel that starts on GPS and sees "GPS LINK 2" at GPS_FOUND. It links to GPS_FOUND, disconnects, searches and reconnects from the cached row. Then it expects the query to report `assigned(GPS_FOUND, R.string.linked)`. If the screen reused some state from the old session instead of asking the device, or if the link did not take, this would fail. After the link discovery the cached list probably also holds the "GPS LINK 2" row. So this test does not assert the full row list after Search. It only clicks "AGS 0044" by name, which `row` finds wherever it is.

The third new test discovers a refusing Termotel "AGS 2002" and a working MTi "AGSM MTi 16" together. It connects to the Termotel and waits for "AGS 2002 | 00:11:22:33:44:01 | " + the no_connected string. Without searching again it calls `connectListed(MTI, "AGSM MTi 16")` and queries the GPS. On an MTi the expected answer is `assigned(GPS, R.string.unlinked)`, which matches `mtiConnectsAndQueriesItsGps`. This test makes two AgsDevice objects for different addresses. The socket shadow probably routes each connection by address, since each role already has its own address for that reason. I still have to check that two objects in one test do not interfere.

One edge case is the order inside `connect`. The device's name must be set before the found broadcast, or the row would show the unknown text and `row(name)` would fail. Keeping `device(address, name)` ahead of `search()` preserves that. Another is the adapter: in the reconnect tests, `menu(R.id.action_search)` runs while the adapter is already enabled. The existing disconnect test does the same, so the enable prompt should not get in the way. The reconnect tests tap the menu directly rather than calling `search()`, because there is nothing left to enable.

I am careful not to assert things the code does not already show. After a cached Search I don't check the menu before a row is clicked. Selection state across a disconnect isn't pinned anywhere, and `connectListed` clicks the row anyway. In the failover test I don't assert what happens to the refused row once the MTi connects. The connected row and the answer row are what matter there.

The class header says the helpers chain search, discovery, selection and connect. That is still true, but it now leaves out that a later connection can start from a row already listed. I extend that sentence so the header matches the helpers.

Nothing outside the test class changes. No production names, strings or protocol frames are touched. The constants, `assigned`, `operation` and `answered` keep their meaning, and the existing tests keep every assertion they had, now partly inside helpers.

@@ -3,8 +3,8 @@
  * Broadcasts play the radio's part of discovery, AgsDevice objects answer over the connection on
  * its own thread, and the test reads the DevicesLayout rows as joined texts to follow what the
  * user sees. Each test starts MainActivity with a txt extra holding registration and key. The
- * helpers chain search, discovery, selection and connect, then run operations from the rows and
- * poll until the expected answer row appears.
+ * helpers chain search, discovery, selection and connect, or connect again from a row already
+ * listed, then run operations from the rows and poll until the expected answer row appears.
  */
 package com.qualario.agsdlink510;
 
@@ -197,6 +197,14 @@
         BluetoothDevice device = device(address, name);
         search();
         discover(device);
+        connectListed(address, name);
+    }
+
+    /**
+     * Selects a row already in the list and connects to it, as after a failed connect or a search
+     * that lists the cached devices.
+     */
+    private void connectListed(String address, String name) throws InterruptedException {
         row(name).performClick();
         menu(R.id.action_connect);
         // A connected row reads name, address and the connected string. A second of looper time
@@ -206,6 +214,13 @@
         assertEquals(List.of(R.id.action_disconnect), visibleMenu());
     }
 
+    /** Disconnect empties the list and leaves only Search. */
+    private void disconnect() {
+        menu(R.id.action_disconnect);
+        assertEquals(List.of(), rows());
+        assertEquals(List.of(R.id.action_search), visibleMenu());
+    }
+
     private void operation(int option, String answer) throws InterruptedException {
         // An operation is chosen by clicking the row whose text is that option's string.
         row(s(option)).performClick();
@@ -220,6 +235,16 @@
         // Advancing 100 ms after going back lets posts delayed by up to that span run before the
         // next row is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Links the GPS the device sees under that name and waits for the linked answer. */
+    private void link(String name, String mac) throws InterruptedException {
+        // Link starts a discovery, and clicking a found GPS row picks the unit to link.
+        row(s(R.string.option_link_gps)).performClick();
+        discover(device(mac, name));
+        row(name).performClick();
+        idle();
+        answered(assigned(mac, R.string.linked));
     }
 
     private int icon(String row) {
@@ -277,12 +302,7 @@
         connect(TERMOTEL, "AGS 0042");
         operation(R.string.option_query_gps, assigned(GPS, R.string.linked));
 
-        // Link starts a discovery, and clicking a found GPS row picks the unit to link.
-        row(s(R.string.option_link_gps)).performClick();
-        discover(device(GPS_FOUND, "GPS LINK 2"));
-        row("GPS LINK 2").performClick();
-        idle();
-        answered(assigned(GPS_FOUND, R.string.linked));
+        link("GPS LINK 2", GPS_FOUND);
         operation(R.string.option_query_gps, assigned(GPS_FOUND, R.string.linked));
 
         // After unlinking, the answer row has the unassigned text and an empty second text.
@@ -340,18 +360,62 @@
     }
 
     @Test
+    public void afterAFailedConnectAnotherListedDeviceConnects() throws Exception {
+        new AgsDevice("AGS 2002", TERMOTEL, REGISTRATION, KEY).refuseConnections();
+        new AgsDevice("AGSM MTi 16", MTI, REGISTRATION, KEY).assignGps(GPS);
+        BluetoothDevice refusing = device(TERMOTEL, "AGS 2002");
+        BluetoothDevice mti = device(MTI, "AGSM MTi 16");
+        search();
+        discover(refusing, mti);
+
+        row("AGS 2002").performClick();
+        menu(R.id.action_connect);
+        waitForRow("AGS 2002 | " + TERMOTEL + " | " + s(R.string.no_connected));
+        // The failure leaves the list in place, so the MTi row found in the same discovery is
+        // connected without searching again, and its answer shows the connection works.
+        connectListed(MTI, "AGSM MTi 16");
+        operation(R.string.option_query_gps, assigned(GPS, R.string.unlinked));
+    }
+
+    @Test
     public void disconnectClearsTheListAndSearchListsTheCachedDevicesAgain() throws Exception {
         new AgsDevice("AGS 1234", TERMOTEL, REGISTRATION, KEY);
         connect(TERMOTEL, "AGS 1234");
-        menu(R.id.action_disconnect);
-        // Disconnect empties the list and leaves only Search.
-        assertEquals(List.of(), rows());
-        assertEquals(List.of(R.id.action_search), visibleMenu());
+        disconnect();
 
         menu(R.id.action_search);
         // Search lists the earlier device again with no discovery broadcast, so the activity keeps
         // the devices it found before.
         assertEquals(List.of("AGS 1234 | " + TERMOTEL + " | "), rows());
+    }
+
+    @Test
+    public void disconnectedTermotelConnectsAgainFromTheCachedRow() throws Exception {
+        // The same answer before and after reconnecting shows that the second connection reaches
+        // the device.
+        new AgsDevice("AGS 0043", TERMOTEL, REGISTRATION, KEY).assignGps(GPS);
+        connect(TERMOTEL, "AGS 0043");
+        operation(R.string.option_query_gps, assigned(GPS, R.string.linked));
+        disconnect();
+
+        // The cached row is enough to connect, with no new discovery.
+        menu(R.id.action_search);
+        assertEquals(List.of("AGS 0043 | " + TERMOTEL + " | "), rows());
+        connectListed(TERMOTEL, "AGS 0043");
+        operation(R.string.option_query_gps, assigned(GPS, R.string.linked));
+    }
+
+    @Test
+    public void gpsLinkedBeforeDisconnectIsReportedAfterReconnecting() throws Exception {
+        new AgsDevice("AGS 0044", TERMOTEL, REGISTRATION, KEY).assignGps(GPS).seesGps("GPS LINK 2", GPS_FOUND);
+        connect(TERMOTEL, "AGS 0044");
+        link("GPS LINK 2", GPS_FOUND);
+        disconnect();
+
+        // The next connection asks the device again and gets the unit linked in the first one.
+        menu(R.id.action_search);
+        connectListed(TERMOTEL, "AGS 0044");
+        operation(R.string.option_query_gps, assigned(GPS_FOUND, R.string.linked));
     }
 
     @Test
